Once the win-gas section on the home screen has been restored from saved state, asking it to load if needed does nothing, however old the restored content is. Someone returning to the app hours later can be left with an outdated contest until something forces a refresh. The host should be able to set a maximum age for restored content, so that the same request loads again once that age is reached, or when the age cannot be told. Age counts from the last load or refresh and survives repeated saves and restores. Without a limit, everything behaves as it does today.

The decision to load sits in loadIfNeeded, and it is a single test: if savedState is null the children are told to load, otherwise nothing happens. savedState is filled in onRestoreInstanceState as soon as a Bundle arrives. The test therefore really asks whether this view was ever restored, not whether the restored content is still worth showing.

For a rotation that is the right question, because the content is seconds old and a second request would be waste. The same path also runs when the system has reclaimed the process and the user comes back much later. A Bundle written this morning and one written a moment ago look identical to loadIfNeeded, and nothing the section puts into the Bundle could tell them apart: it stores the super state and the disabled flag, and then lets the children add their own values.

So the section needs two things it lacks: a record of when its content was last requested, and a limit to compare that with. I make the limit an option that is off by default, expressed in milliseconds, with a negative value meaning no limit. HomeController creates the section and hands it a refreshing listener without saying anything about age, so it has to keep the behaviour it has now. With the default of -1, the expiry check answers false before it looks at any clock, and the condition reduces to the old null test.

The time belongs in the section, not in the container. The section owns the skip decision and already writes its own values into the shared Bundle under keys prefixed with its class name, so one more key in that style cannot clash with what the children store. Asking the container for its age would mean a new contract with another class for a question only loadIfNeeded asks.

A tempting shortcut is to stamp the time in onSaveInstanceState. That measures the wrong thing. If the content is loaded at ten, saved and restored at eleven without a load, and saved again at twelve, a stamp taken at save time says twelve and the content looks new forever as long as the user keeps coming back. I record the time when a load is requested, write that value out on save and read the same value back on restore, so it survives any number of rounds unchanged.

Two places request content: notifyChildren, which calls load on every child, and refreshContent, which calls refresh on the container. Both have to move the time forward, or a section refreshed by hand just before being saved would count as old on return. In notifyChildren I only record it when there is at least one child, because with an empty section the loop does nothing and claiming a load would be false. I record after the calls, so a failed cast in the loop leaves the old time in place.

Take a limit of 3,600,000 milliseconds, a last load at 1,000,000 on the clock, and a restored Bundle carrying that time. At 8,200,000 loadIfNeeded is called. Today savedState is non-null, so it skips. With the limit the age is 7,200,000, which is past the limit, so the children load and the recorded time becomes 8,200,000. A second call right after sees an age close to zero and skips, so one stale restore does not turn into a request on every call.

With the same limit and the call at 2,800,000, the age is 1,800,000 and the restored content stands, exactly as now. I treat an age equal to the limit as expired. That makes a limit of zero meaningful: restored content is never trusted and loadIfNeeded always loads, like a section that was never restored.

Sometimes the age is simply unknown. A Bundle saved before this key existed has no value for it, and a section saved before anything was requested has nothing to report. Both come back as the unknown marker, 0. If the host has set a limit, I count unknown as expired, since an extra request costs less than showing something of unknown age. Without a limit the marker is never consulted.

Showing content needs care too. showDynamicContent and showStaticContent throw away all children and add a brand new container, yet a recorded time would still describe the old one. onRestoreInstanceState only passes state to children that are present when it runs, so a container shown after a restore has received nothing from it. Resetting the time to unknown whenever a container is replaced means that, with a limit set, the next loadIfNeeded fills it. Without a limit that late container is skipped just as it is today.

The two show methods are the same six steps apart from the content type, and the existing comment says as much. Instead of putting the reset in both and hoping they stay in step, I move the steps into one private method that takes the content type, in the same order as now: clear, create, set the type, set the parent, pass the listener, add. Callers keep both public methods.

The clock is the wall clock. The elapsed-time clock would be immune to the user changing the time, but it restarts with the device, and a stored value should not depend on whether a Bundle can outlive that. The price is that the clock can be moved backwards, which gives a negative age. I count that as expired as well, because otherwise a large step back could keep old content looking fresh for a long time.

The recorded time is that of the request, not of an answer. The calls to load and refresh return nothing the section uses, so it cannot tell whether fresh content arrived. If a request fails, the section waits until the limit passes again before loadIfNeeded retries, which is still better than never. The host also has to set the limit before it calls loadIfNeeded, since setting it does not trigger anything by itself; the comment on the setter should say so.

Tests should pin the default first: restore a Bundle with a very old time and no limit, and no load happens. Then, with a limit, an old time loads once, a recent one does not, a Bundle lacking the key loads, and a time in the future loads. A save, restore and save round without a load should carry the same time through. The existing test that disables the section, shows static content, calls loadIfNeeded and expects it not to be disabled never restores anything, so it still takes the null branch.

@@ -3,8 +3,10 @@
  * or showStaticContent rebuilds that container. Lifecycle calls fan out to the children: load,
  * destroy, and state saving and restoring. The section's disabled flag and the FrameLayout super
  * state are kept in one Bundle, and StatefulView children write into and read from that same
- * Bundle. A restored Bundle stops loadIfNeeded from loading. The container calls back through
- * ViewableParent to hide or show this section.
+ * Bundle. A restored Bundle stops loadIfNeeded from loading, unless a maximum age is set for
+ * restored content and the content has reached it. The time of the last load request is kept in the
+ * same Bundle for that check. The container calls back through ViewableParent to hide or show this
+ * section.
  */
 package gbis.gbandroid.ui.home.sections.wingas;
 
@@ -26,16 +28,36 @@
 public class WinGasHomeSection extends FrameLayout implements ContentSection, Destroyable, ViewableParent {
 
     /**
-     * Both keys are prefixed with the canonical class name so they don't clash with the keys
+     * These keys are prefixed with the canonical class name so they don't clash with the keys
      * children add to the same shared Bundle.
      */
     public static final String SUPER_STATE_KEY = WinGasHomeSection.class.getCanonicalName() + ".superState";
     public static final String IS_DISABLED_KEY = WinGasHomeSection.class.getCanonicalName() + ".isDisabled";
+    public static final String LOADED_AT_KEY = WinGasHomeSection.class.getCanonicalName() + ".loadedAt";
+    /**
+     * Passed to setRestoredContentMaxAge to keep restored content however old it is. This is the
+     * default.
+     */
+    public static final long NO_MAX_AGE = -1L;
+    /**
+     * Value of loadedAt while nothing has been requested for the current content, or when the
+     * restored Bundle doesn't say when that happened.
+     */
+    private static final long LOADED_AT_UNKNOWN = 0L;
     /**
      * The Bundle received in onRestoreInstanceState. While it is non-null, loadIfNeeded skips
-     * loading.
+     * loading, unless the restored content has expired.
      */
     private Bundle savedState;
+    /**
+     * Wall clock time in milliseconds of the last load or refresh request. It is saved and restored
+     * unchanged, so the age of the content keeps counting across several restores.
+     */
+    private long loadedAt = LOADED_AT_UNKNOWN;
+    /**
+     * Age in milliseconds at which restored content is loaded again. Negative means never.
+     */
+    private long restoredContentMaxAge = NO_MAX_AGE;
     private WinGasHomeContainer container;
     /**
      * Kept here so a container created later by showDynamicContent or showStaticContent receives
@@ -58,7 +80,7 @@
 
     @Override
     public void loadIfNeeded() {
-        if (savedState == null) {
+        if (savedState == null || isRestoredContentExpired()) {
             notifyChildren();
         }
     }
@@ -79,6 +101,36 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((Loadable) getChildAt(i)).load();
         }
+        // Without children nothing was requested, so the time stays as it was.
+        if (getChildCount() > 0) {
+            loadedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets how old restored content may get before loadIfNeeded loads it again. The age counts from
+     * the last load or refresh request. Call this before loadIfNeeded, as it doesn't start a load
+     * itself.
+     *
+     * @param maxAgeMillis the age in milliseconds at which restored content expires. Zero never
+     *                     trusts restored content, and NO_MAX_AGE or any other negative value
+     *                     always does.
+     */
+    public void setRestoredContentMaxAge(long maxAgeMillis) {
+        restoredContentMaxAge = maxAgeMillis;
+    }
+
+    private boolean isRestoredContentExpired() {
+        if (restoredContentMaxAge < 0) {
+            return false;
+        }
+        // Content of unknown age is not trusted once a limit is set.
+        if (loadedAt == LOADED_AT_UNKNOWN) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age can't be told.
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= restoredContentMaxAge;
     }
 
     @Override
@@ -88,6 +140,9 @@
         // handing it to super.
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
         bundle.putBoolean(IS_DISABLED_KEY, disabled);
+        // The time of the last request, not of this save, so saving doesn't make old content look
+        // new.
+        bundle.putLong(LOADED_AT_KEY, loadedAt);
         saveChildState(bundle);
         return bundle;
     }
@@ -101,6 +156,8 @@
             savedState = (Bundle) state;
             state = savedState.getParcelable(SUPER_STATE_KEY);
             disabled = savedState.getBoolean(IS_DISABLED_KEY, false);
+            // Missing in a Bundle that was saved before this key existed.
+            loadedAt = savedState.getLong(LOADED_AT_KEY, LOADED_AT_UNKNOWN);
         }
         // Only children already added at this point receive the state. They read from the same
         // Bundle they wrote to in saveChildState.
@@ -128,31 +185,36 @@
 
     @Override
     public void showDynamicContent() {
-        // Replaces any earlier child with a fresh container. Passing this section as the
-        // ViewableParent lets the presenter hide it. showStaticContent differs only in the content
-        // type.
+        showContent(HomeSection.ContentType.Dynamic);
+    }
+
+    @Override
+    public void showStaticContent() {
+        showContent(HomeSection.ContentType.Static);
+    }
+
+    /**
+     * Replaces any earlier child with a fresh container of the given content type. Passing this
+     * section as the ViewableParent lets the presenter hide it.
+     */
+    private void showContent(HomeSection.ContentType contentType) {
         removeAllViews();
+        // The recorded time belongs to the container that was just removed. Nothing has been
+        // requested for the new one yet.
+        loadedAt = LOADED_AT_UNKNOWN;
         container = new WinGasHomeContainer(getContext());
-        container.setContentType(HomeSection.ContentType.Dynamic);
+        container.setContentType(contentType);
         container.setViewableParent(this);
         container.setRefreshingListener(refreshingListener);
         addView(container);
     }
 
     @Override
-    public void showStaticContent() {
-        removeAllViews();
-        container = new WinGasHomeContainer(getContext());
-        container.setContentType(HomeSection.ContentType.Static);
-        container.setViewableParent(this);
-        container.setRefreshingListener(refreshingListener);
-        addView(container);
-    }
-
-    @Override
     public void refreshContent() {
         if (container != null) {
             container.refresh();
+            // A refresh requests new content just like a load, so the age starts again.
+            loadedAt = System.currentTimeMillis();
         }
     }
 
